The splash routing tests cover a first run and a launch without notification access, but not the everyday launch of a user who is already set up. Cover that case: it should open the main screen and never bring back default rules the user may have deleted.

The header comment describes two scenarios. One is a first run with the policy agreed and access granted, expecting two default rules and the main screen; the other leaves access off and goes through the policy box to the permission screen. The most frequent launch in real use, with everything already settled, belongs to neither. The first-run assertions require the patterns "hello" and "" and two active rules, so they prove that the rules get written, but say nothing about whether the writing stops afterwards.

That gap matters because the default rules are user data. If the splash restored them on every start, the first-run case would still see its two rules and pass, while a user who had deleted them would find them back after each launch. So I want a case with setFirstTime(false), the policy agreed and access granted, which expects MainActivity, a finishing splash and an empty repository. With such a fault, loadAllEntries would give 2 entries where the new case demands 0. With correct behaviour it gives 0 and the case passes.

I prefer a separate test to launching the splash a second time inside the first-run one. A second launch there would start from a repository that already holds two rules, so an overwriting restore could go unnoticed. Starting empty makes any write show up. This relies on each test getting a fresh database, which is probably so, since the first-run case compares against an exact list of two patterns.

The delicate part is proving an absence. The write probably happens off the main looper, so one read straight after routing could come too early and pass by luck. I therefore read the repository ten times with 30 ms between reads and require it to be empty each time. That costs about 0.3 s and narrows the window without closing it entirely. The header comment numbers the scenarios, so it has to describe the new one and call the policy case the third.

@@ -3,8 +3,9 @@
  * follows where it routes. Before each test, both storage permissions are granted so that the
  * storage gate does not stop the routing. nextScreen repeatedly idles the looper until an activity
  * is started. The first test covers a first run with the policy agreed and access granted, and
- * expects two default rules and the main screen. The second leaves access off and checks that the
- * policy box must be ticked before the permission screen opens.
+ * expects two default rules and the main screen. The second covers a later run with everything
+ * settled and expects the main screen with no rules written. The third leaves access off and checks
+ * that the policy box must be ticked before the permission screen opens.
  */
 package com.prilavex.autoreplyforfb.start
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    fun laterRunOpensTheMainScreenWithoutRestoringTheDefaultRules() {
+        StartTestSupport.settings.setFirstTime(false)
+        StartTestSupport.settings.setPolicyAgree(true)
+        StartTestSupport.notificationAccess(true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        assertEquals(MainActivity::class.java, nextScreen(splash))
+        assertTrue(splash.isFinishing)
+        val repository: ReplyRepository = GlobalContext.get().koin.get(ReplyRepository::class, null, null)
+        // Reads several times so that a wrong write running outside the main looper can show up.
+        for (i in 0 until 10) {
+            Thread.sleep(30)
+            assertEquals(0, runBlocking { repository.loadAllEntries() }.size)
+        }
+    }
+
+    @Test
     fun policyMustBeTickedBeforeThePermissionScreenOpensWithoutAccess() {
         // With first run turned off, no default rules are written. The policy is not yet agreed,
         // so the dialog is shown.
